The waiting helpers used by the recovery and registration tests do not wait for everything they depend on, although the header promises a view or dialog that is ready to use. Page lookup only works if the pager's host fragment is already attached when it is called; if that transaction is still pending, the first poll throws instead of waiting. The dialog lookup returns as soon as a dialog fragment is registered under the tag, even while it is being dismissed or before its window is created and showing, so reading the message can fail. Both should wait until what they return is actually usable.

The header says every waiting helper polls until the fragment or view it needs is present. Two helpers do not keep that promise. `page` looks up the host fragment once, before `waitUntil`, and its own comment says the host must already exist or the poll throws. `dialog` polls only until `findFragmentByTag(tag)` is a `DialogFragment`, which is true from the moment the fragment is added. That is before its `Dialog` is created and shown, and it stays true while a `dismiss()` transaction is still pending.

The `page` failure is concrete. The tests build an activity, call `setup()`, and immediately call something like `page(activity, "fragment", 0)`. If the transaction that adds the host under "fragment" has not run yet, `host` is null. The first call to `host.getChildFragmentManager()` inside the lambda then throws a `NullPointerException`, so the test fails instead of waiting. A second trap is that `getChildFragmentManager()` throws if the host exists but is not yet attached. Re-checking null alone would not cover that.

My fix moves the whole lookup into a small private helper that is re-run on every poll. It finds the host by tag and returns null if the host is missing or not `isAdded()`. Otherwise it looks for the child tagged "f" plus the position and returns that page's view, or null. `page` waits until the helper gives a non-null view whose `isShown()` is true, then returns the helper's result a second time. The existing rule that the view must be visible, not just created, is kept, and so is its comment. Only the false comment about the host needing to exist goes away. I considered wrapping the existing lambda in a try/catch, but swallowing exceptions would also hide real failures. An explicit null-or-unattached check says exactly what "not ready yet" means.

For `dialog` I apply the same shape. A private lookup returns the `DialogFragment` under the tag only when three things hold: the fragment is not `isRemoving()`, `getDialog()` is non-null, and that dialog `isShowing()`. `dialog` waits for a non-null result and returns it. The `instanceof` comment stays, because it is still how absence is handled. `message` keeps calling `requireDialog()`. Its comment says `requireDialog` throws if there is no dialog, and that is no longer a case that can reach it, so I rewrite the comment to say the dialog is already showing.

Here is an example with the present lines. Suppose `message(activity, BaseActivity.GENERIC_ERROR_TAG)` runs while the error fragment has been added but has not reached the point where its dialog is built. `dialog` returns immediately, and `requireDialog()` throws `IllegalStateException`. With the new lines, the poll keeps going until the dialog is showing, and then the `android.R.id.message` text is read. A second example is a tag whose previous dialog was dismissed with `dismiss()` rather than `dismissNow()`. Today the outgoing fragment can be returned. With the new lines it is skipped until the replacement is showing.

Callers keep working unchanged. Every use passes a tag whose dialog the test expects to appear. One test casts `requireDialog()` to `AlertDialog`, which requires the dialog to exist anyway. Another calls `dismissNow()` on the result, which still works on a showing dialog. `page` keeps its signature and still returns the page's view. The new lookups are private, so no caller can come to depend on them.

One edge case needs care. A dialog fragment with `showsDialog` turned off would never satisfy the new condition, so `dialog` would wait until `waitUntil` gives up instead of returning a fragment with no window. That is the correct outcome for a helper whose purpose is to hand back a usable dialog. None of the callers use such a fragment.

A test should pin down two things. First, `page` called right after `setup()` waits for a host that is added in a later transaction. Second, `message` returns the text of a dialog that is still being brought up rather than throwing. The existing recovery, registration and password-change tests already exercise these paths and should pass as they are.

@@ -43,17 +43,27 @@
 
     /** The view of page position of the pager fragment tagged tag, once it is shown. */
     static View page(FragmentActivity activity, String tag, int position) throws InterruptedException {
-        // The host fragment is looked up once and not waited for, so it must already exist under
-        // tag, or the poll below throws.
-        Fragment host = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The host fragment may be added by a transaction that has not run yet, so it is looked up
+        // again on every poll rather than once up front.
         waitUntil(() -> {
-            // Pages are child fragments of the host, tagged "f" followed by their position.
-            Fragment page = host.getChildFragmentManager().findFragmentByTag("f" + position);
+            View view = pageView(activity, tag, position);
             // Waits until the page's view is actually visible, not just created, so it is ready to
             // be typed into.
-            return page != null && page.getView() != null && page.getView().isShown();
+            return view != null && view.isShown();
         });
-        return host.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+        return pageView(activity, tag, position);
+    }
+
+    /** The view of page position of the pager fragment tagged tag, or null while either is missing. */
+    private static View pageView(FragmentActivity activity, String tag, int position) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The child fragment manager can only be read once the host is attached.
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        // Pages are child fragments of the host, tagged "f" followed by their position.
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("f" + position);
+        return page == null ? null : page.getView();
     }
 
     static TextInputLayout field(View page, int id) {
@@ -72,17 +82,28 @@
         page.findViewById(R.id.registration_submit).performClick();
     }
 
-    /** The dialog shown under tag, once it is there. */
+    /** The dialog shown under tag, once its window is showing. */
     static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
+        waitUntil(() -> shownDialog(activity, tag) != null);
+        return shownDialog(activity, tag);
+    }
+
+    /** The dialog fragment under tag, or null while it is absent, being dismissed or not showing. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // instanceof is false while nothing is under tag, so the poll also waits for the fragment
         // to appear.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        // The fragment is added before its dialog is created and shown, so both are waited for.
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     static String message(FragmentActivity activity, String tag) throws InterruptedException {
-        // requireDialog throws if the fragment has no dialog; otherwise the standard message
-        // view's text is returned.
+        // The dialog is already showing when it is returned, so requireDialog finds it and the
+        // standard message view's text is returned.
         return ((TextView) dialog(activity, tag).requireDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
